The console repository can only be built from the single script that sits beside the repository configuration class. Splitting it into several scripts is not possible. A SQL*Plus-style `@@other.sql` line is not recognised: it gets glued onto the next statement, and that statement then fails. A missing script also surfaces as an unexplained null-pointer failure.

Scripts should be able to include other scripts with `@@name`, named relative to the including script. The included statements should run in place, in order. A missing script, a malformed include or an include cycle should fail with a clear message.

Today the repository is created from exactly one resource. The method readStatements opens REPOSITORY_SQL with getResourceAsStream and reads it line by line. While no statement is being collected, it skips blank lines and lines starting with "--". Every other line goes into the current statement. The statement is cut when its line ends with ';', unless an odd count of $$ markers has left it inside a body. Each statement is then run in order with the SYS engine, and the one starting with "create user" gets SYSMAN_PWD bound to its placeholder.

That works for one monolithic file, but a schema script grows. The natural way to keep it manageable is the SQL*Plus convention of a master script that pulls in smaller ones with "@@tables.sql", "@@views.sql" and so on. The reader knows nothing of that. Take a master script whose lines are "create user SYSMAN identified by ?;", then "@@tables.sql", then "create table t (x number);". It yields two statements. The second is "@@tables.sql\ncreate table t (x number);", which the database rejects. The whole create then fails with the generic repository-creation error, and nothing in tables.sql ever runs.

A second weakness sits in the same place. getResourceAsStream returns null for a missing resource. That null goes straight into the InputStreamReader constructor, which throws a NullPointerException with no name attached. Once scripts can name other scripts, a typo in an include is the most likely mistake, so the missing case has to say which script was not found.

What I want is an include line, "@@name" between statements, that splices the statements of the named script in its place. The name is resolved the way SQL*Plus resolves @@: relative to the folder of the script that contains the line, not relative to the working directory. The main script is still repository.sql beside the class. Statements still reach createRepository as one flat array in run order, so createRepository itself needs nothing but a corrected comment. Its "create user" test already looks at every statement, wherever it came from. The comment should say "a create user" rather than "its create user", since that statement may now live in an included script.

The reading moves into a recursive readScript that takes the script name, the list to fill and the names of the scripts currently open. readStatements keeps its signature and result type. It only creates the list, starts readScript at REPOSITORY_SQL with an empty open list, and converts the list to an array as before. The line rules inside readScript are the present ones unchanged: the blank and comment skip, the $$ toggle and the ';' cut. The only addition is one check. When no statement is being collected and the trimmed line starts with "@@", the reader recurses instead of appending the line. Each call has its own statement buffer and its own $$ state, so a statement can neither run on into an included script nor be finished by one. Any unterminated tail at the end of a script is dropped, just as the tail of repository.sql is dropped today.

I considered recognising "@@" anywhere, even in the middle of a statement. I rejected it: inside a statement the text belongs to the SQL, and SQL*Plus only treats @@ as a command at the start of a fresh command too. Restricting it to the between-statements position keeps every script that works today reading identically. Before this change such a line could only ever produce a broken statement, so no working script can contain one in that position.

Resolution needs care, because cycle detection compares names. Suppose sub/a.sql includes "@@../repository.sql". Naive concatenation gives "sub/../repository.sql", which is not equal to "repository.sql". The cycle would then recurse until a StackOverflowError. That is an Error, so a catch of Exception would probably not turn it into the usual failure. I therefore fold the resolved name into one canonical form. It is split on "/", empty and "." segments are dropped, and each ".." pops one segment. A ".." that would climb above the folder of repository.sql is rejected, as is a leading "/" or an empty name. Every reachable script then has exactly one spelling, and a simple contains check on the open list catches any cycle. Climbing out of the class's package was never meant to be supported anyway, because the class documents its script as sitting beside it.

For convenience a trailing ';' on the include line is stripped, so both "@@tables.sql" and "@@tables.sql;" work. Whitespace around the name is trimmed. An include line with nothing after "@@" is reported as a bad include naming the including script. So is a name that folds to nothing, such as "x/..". Without that check, getResourceAsStream would be asked for the package folder itself.

Errors are IOExceptions, matching what readStatements already declares. There are three messages. One names a script that is not found. One names a script that includes itself, listing the chain of open scripts, for example "[repository.sql, sub/a.sql]". One names a bad include line and the script it sits in. These probably end up in createRepository's existing handling, which logs the underlying exception at CONFIG and reports the creation failure. The user-visible outcome for a broken script stays the repository-creation error, now with a useful cause in the log. The missing-resource check also covers repository.sql itself. Where that case used to log a NullPointerException, it now logs "Script repository.sql not found". The exception type moves from NullPointerException to IOException, and both are Exceptions, so the caller's behaviour does not change.

The open list is pushed before a script's lines are read and popped after its reader closes. A sibling can therefore include the same script twice, for example a shared grants.sql, without that being taken for a cycle. Only a script that is still on the stack counts. On an exception the pop is skipped, which does not matter, because the exception abandons the whole read.

With the example above under the new lines, the master script yields "create user SYSMAN identified by ?;", then every statement of tables.sql in its order, then "create table t (x number);". If sub/a.sql contains "@@b.sql", the name resolves to "sub/b.sql". "@@../common.sql" in the same file resolves to "common.sql". "@@../../x.sql" there raises the bad-include error, because it climbs past the top.

The remaining edits support this. There is an import for InputStream, since the stream is now held in a variable and checked before use. A constant holds the "@@" prefix next to REPOSITORY_SQL, and the class comment now mentions the included scripts. invoke, dropRepository and getSysEngine are untouched, and new EMReposConfig().invoke() behaves exactly as before for a script without includes.

A test should pin down several things with small resource scripts. Included statements must appear in place and in order. Names must resolve relative to the including script's folder, including ".." folding. The same script included twice from siblings must be read twice. A direct or indirect cycle, a missing script and an empty or absolute include name must each fail the create rather than hang or overflow. A "@@" line that is not between statements must still be treated as statement text.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -15,7 +16,8 @@
 
 /**
  * Step 2 of a run: drops and/or creates the console's repository, the SYSMAN schema of the
- * script repository.sql beside this class, in the local instance as SYS.
+ * script repository.sql beside this class and of the scripts it includes with "@@name" lines,
+ * in the local instance as SYS.
  */
 public class EMReposConfig
 {
@@ -23,6 +25,9 @@
   private static Logger m_logger = EMCALogManager.getLogger();
 
   private static final String REPOSITORY_SQL = "repository.sql";
+
+  /** A line starting with this between statements includes another script in its place. */
+  private static final String INCLUDE_PREFIX = "@@";
 
   /**
    * EMReposConfig - constructor
@@ -139,7 +144,8 @@
   }
 
   /**
-   * Runs the statements of repository.sql; the ? of its create user is bound to SYSMAN_PWD.
+   * Runs the statements of repository.sql and of the scripts it includes; the ? of a create user
+   * is bound to SYSMAN_PWD.
    */
   void createRepository() throws EMConfigException
   {
@@ -182,16 +188,48 @@
   }
 
   /**
-   * The statements of repository.sql: each ends with ';' at the end of a line, except inside a
-   * $$ ... $$ body; blank and '--' lines between statements are skipped.
+   * The statements of repository.sql and of the scripts it includes, in the order they run.
    */
   private static String[] readStatements() throws IOException
   {
     ArrayList list = new ArrayList();
+    readScript(REPOSITORY_SQL, list, new ArrayList());
+    return GeneralUtil.convertListToArray(list);
+  }
+
+  /**
+   * Adds to list the statements of the script name: each ends with ';' at the end of a line,
+   * except inside a $$ ... $$ body; blank and '--' lines between statements are skipped. A line
+   * "@@other.sql" between statements puts the statements of other.sql, named relative to the
+   * folder of this script, in its place. A statement does not run on into or out of an included
+   * script.
+   * 
+   * @param name
+   *        the script, relative to this class
+   * @param list
+   *        receives the statements
+   * @param open
+   *        the names of the scripts being read, outermost first
+   * @exception IOException
+   *            if a script is not there, an include is malformed, or a script includes itself,
+   *            directly or through others
+   */
+  private static void readScript(String name, ArrayList list, ArrayList open)
+      throws IOException
+  {
+    if (open.contains(name))
+    {
+      throw new IOException("Script " + name + " includes itself through " + open);
+    }
+    InputStream stream = EMReposConfig.class.getResourceAsStream(name);
+    if (stream == null)
+    {
+      throw new IOException("Script " + name + " not found");
+    }
+    open.add(name);
     StringBuffer stmt = new StringBuffer();
     boolean inBody = false;
-    BufferedReader in = new BufferedReader(new InputStreamReader(
-        EMReposConfig.class.getResourceAsStream(REPOSITORY_SQL), "UTF-8"));
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
     try
     {
       for (String line = in.readLine(); line != null; line = in.readLine())
@@ -199,6 +237,11 @@
         String text = line.trim();
         if (stmt.length() == 0 && (text.length() == 0 || text.startsWith("--")))
         {
+          continue;
+        }
+        if (stmt.length() == 0 && text.startsWith(INCLUDE_PREFIX))
+        {
+          readScript(includedName(name, text), list, open);
           continue;
         }
         stmt.append(line).append("\n");
@@ -218,6 +261,59 @@
     {
       in.close();
     }
-    return GeneralUtil.convertListToArray(list);
+    open.remove(open.size() - 1);
+  }
+
+  /**
+   * The script named by the include line text of the script current: relative to the folder of
+   * current, with "." and ".." folded so that every script has one name. The include may end
+   * with ';' and may not climb above the folder of repository.sql.
+   */
+  private static String includedName(String current, String text) throws IOException
+  {
+    String name = text.substring(INCLUDE_PREFIX.length()).trim();
+    if (name.endsWith(";"))
+    {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    if (name.length() == 0 || name.startsWith("/"))
+    {
+      throw new IOException("Bad include \"" + text + "\" in script " + current);
+    }
+    ArrayList parts = new ArrayList();
+    String[] segments = (current.substring(0, current.lastIndexOf('/') + 1) + name).split("/");
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (segments[i].length() == 0 || segments[i].equals("."))
+      {
+        continue;
+      }
+      if (segments[i].equals(".."))
+      {
+        if (parts.isEmpty())
+        {
+          throw new IOException("Bad include \"" + text + "\" in script " + current);
+        }
+        parts.remove(parts.size() - 1);
+      }
+      else
+      {
+        parts.add(segments[i]);
+      }
+    }
+    if (parts.isEmpty())
+    {
+      throw new IOException("Bad include \"" + text + "\" in script " + current);
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+      {
+        result.append('/');
+      }
+      result.append(parts.get(i));
+    }
+    return result.toString();
   }
 }
